While picking corners for a tree area, the player sees nothing in the world except the hint text. After the first click there is no mark for that corner. When redefining one corner of an existing area, the corner that stays is not shown either. The player cannot tell how large the area will be until the editor opens. While a selection is active, the player should see the kept corner and the outline the next click would produce. The hint should also give the resulting width and depth, so mistakes are caught before clicking.

Selection works like this today. `startNewSelection` or `redefine` stores a `Selection` and closes the screen. `tickSelectionCancel` watches for Escape. `handleBlockSelection` turns left clicks into corners. The only feedback is `selectionHint`, which returns one of two translated strings ("select position 1" or "select position 2"). Nothing is drawn in the world during selection. The particle outline only exists for `previewArea`, where `tickPreview` calls `spawnOutline` every 5 ticks for a finished draft.

That leaves a real gap. In the `NEW_SECOND` step the first corner exists only as two ints in the record, and the player has to remember which block they hit. In `POSITION_ONE` and `POSITION_TWO` it is worse, because the kept corner comes from the draft's stored bounds. The player may never have clicked that corner in this session. The size of the result is only visible after the second click, in the editor, and fixing it means starting the redefine again.

What I want is a live preview while `selection` is non-null. I want a small marker on the kept corner, if there is one yet. I want an outline of the rectangle that a click on the currently targeted block would produce. And I want the hint to carry the width and depth of that rectangle.

The key requirement is that the preview matches the click exactly. Today the bounds math lives in three near-identical branches inside `handleBlockSelection`. One branch is for a fresh draft, one for `POSITION_ONE` (kept corner `maxX - 1`, `maxZ - 1`, because max is exclusive), and one for `POSITION_TWO` (kept corner `minX`, `minZ`). If I wrote a second copy of that math for the preview, the two would drift. So I pull it into two helpers. `fixedCorner` returns the kept corner for a selection, or null in `NEW_FIRST`. `pendingBounds` combines that corner with a block position into min/max-ordered, max-exclusive bounds. The click handler then just creates the draft when needed, applies `pendingBounds`, and opens the editor. The preview and the hint call the same helper.

Folding the branches needs care with one odd path. Today, if `draft` is null, a new draft is built and the else-if chain is skipped whatever the step is. Control then falls to the bottom, which uses `selection.x()` and `selection.z()` and passes a null original to the editor. So `fixedCorner` only uses the draft's bounds when the draft is non-null and the step is one of the two position steps. Otherwise it returns the recorded x and z. The original handed to the editor follows the same rule. It is `selection.original()` only for a redefine that carries a draft, and null otherwise. That keeps the bounds and the editor argument exactly as today in every combination.

For the targeted block I read `client.hitResult` and accept it only when it is a `BlockHitResult` of type `BLOCK`. That is the same reach-limited target that a left click would attack, so the outline appears only when a click would actually register a corner. When the crosshair is on air or an entity, nothing is outlined, but the kept corner marker still shows.

For the drawing, I split `spawnOutline` into a bounds-and-height overload. The `TreeArea` version keeps its null guards and its "just above the player's feet" height, and delegates to the overload. The selection preview uses the same height, the same perimeter-based step and the same `END_ROD` particle. Both previews therefore look alike, and the existing 96-point budget still applies. The kept corner gets a short vertical column of three particles, half a block apart, so it stands out from the outline around it. In the `NEW_FIRST` step `pendingBounds` falls back to the targeted block itself, so the player sees a one-block outline on the block that would become the first corner.

Throttling follows the area preview: one burst every 5 game ticks, tracked by its own `nextSelectionParticleTick`. It is reset to 0 whenever no selection is active, and also in the no-level branch of `tick`. One edge case remains: game time can jump backwards when the level changes mid-selection. So I only wait while the stored tick is no more than 5 ahead of now. Otherwise a stale value from another world could hold the preview back for a long time.

Order inside `tick` matters. The new preview tick runs after `tickSelectionCancel`, so an Escape press on this tick clears `selection` first and nothing is drawn for a cancelled selection. That matches the existing comment about Escape being checked first.

The hint changes only when there is something to add. In `NEW_FIRST`, or with no targeted block, it stays exactly the translated string it is today. Otherwise the width and depth are appended in parentheses, as `maxX - minX` and `maxZ - minZ` of the pending bounds. Callers draw whatever `selectionHint` returns, so no other code needs to change.

Here is a worked example. The player starts a new area and clicks the block at x 2, z 7. While looking at x 5, z 3, the hint today reads only the position-2 text. With the change, the pending bounds are minX 2, maxX 6, minZ 3, maxZ 8. The hint shows "(4 x 5)", an outline traces that rectangle, and a column marks x 2, z 7. Clicking there produces exactly those bounds, as the old bottom branch did.

A second example is a redefine of position one on a draft with maxX 10, maxZ 10. The kept block is 9, 9. Targeting x 4, z 12 gives minX 4, maxX 10, minZ 9, maxZ 13. The hint shows "(6 x 4)", the marker sits on 9, 9, and the click stores the same values the old `POSITION_ONE` branch computed.

A test should pin down the bounds for each step. That means `NEW_SECOND` with corners in either order, `POSITION_ONE` and `POSITION_TWO` against a known draft, and the null-draft fallback to the recorded corner. It should also check that the hint is unchanged in `NEW_FIRST` and without a target, and that the editor gets a null original for new areas.

@@ -15,6 +15,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Client-side state for corner selection, area previews and which stored area the player stands
@@ -31,6 +33,7 @@
     private static ScreenReturn returnAfterPreview;
     private static long previewUntilTick;
     private static long nextParticleTick;
+    private static long nextSelectionParticleTick;
     private static boolean escapeWasDown;
 
     private TreeAreaManager() {
@@ -56,12 +59,14 @@
             trackedDimension = "";
             selection = null;
             escapeWasDown = false;
+            nextSelectionParticleTick = 0;
             return;
         }
 
         // Escape is checked first so a press this tick stops the selection before anything else
-        // runs.
+        // runs, including the selection preview.
         tickSelectionCancel(client);
+        tickSelectionPreview(client);
         tickPreview(client);
         tickMembership(client);
     }
@@ -92,8 +97,19 @@
         if (selection == null) {
             return "";
         }
-        return ClientTranslations.get(selection.step() == SelectionStep.NEW_SECOND
+        String hint = ClientTranslations.get(selection.step() == SelectionStep.NEW_SECOND
                 || selection.step() == SelectionStep.POSITION_TWO ? "areas.select_pos_2" : "areas.select_pos_1");
+        if (selection.step() == SelectionStep.NEW_FIRST) {
+            return hint;
+        }
+        BlockPos target = targetedBlock(Minecraft.getInstance());
+        if (target == null) {
+            return hint;
+        }
+        // The size is what a click on the targeted block would give, width along x and depth
+        // along z.
+        int[] bounds = pendingBounds(selection, target);
+        return hint + " (" + (bounds[1] - bounds[0]) + " x " + (bounds[3] - bounds[2]) + ")";
     }
 
     public static void previewTitle(TreeArea.Draft draft, boolean exit, ScreenReturn screen) {
@@ -174,7 +190,10 @@
         }
 
         TreeArea.Draft draft = selection.draft();
-        TreeArea original = selection.original();
+        // Only a redefine that carries a draft edits an existing area. A null original tells the
+        // editor this is a new area.
+        TreeArea original = draft != null && (selection.step() == SelectionStep.POSITION_ONE
+                || selection.step() == SelectionStep.POSITION_TWO) ? selection.original() : null;
         if (draft == null) {
             // The bounds given here are replaced below by the ordered ones.
             draft = new TreeArea.Draft(UUID.randomUUID().toString(), EmoteSelectPreferences.worldScope(),
@@ -183,46 +202,50 @@
                     ClientTranslations.get("areas.new_area"), "", -1, 0xFFB8C7E6, TreeArea.Style.TREE,
                     TreeArea.Animation.FADE, "", false,
                     ClientTranslations.get("areas.default_exit_title"), "", -1, 0xFFB8C7E6);
-        } else if (selection.step() == SelectionStep.POSITION_ONE) {
-            draft.scope = EmoteSelectPreferences.worldScope();
-            draft.dimension = client.level.dimension().identifier().toString();
-            // max is exclusive, so max - 1 is the last block of the kept corner. With maxX 10 the
-            // kept block is 9, and a click at x 4 gives minX 4, maxX 10.
-            int fixedX = draft.maxX - 1;
-            int fixedZ = draft.maxZ - 1;
-            draft.minX = Math.min(pos.getX(), fixedX);
-            draft.maxX = Math.max(pos.getX(), fixedX) + 1;
-            draft.minZ = Math.min(pos.getZ(), fixedZ);
-            draft.maxZ = Math.max(pos.getZ(), fixedZ) + 1;
-            selection = null;
-            client.gui.setScreen(new TreeAreaEditorScreen(new TreeAreasScreen(), draft, original));
-            return true;
-        } else if (selection.step() == SelectionStep.POSITION_TWO) {
-            draft.scope = EmoteSelectPreferences.worldScope();
-            draft.dimension = client.level.dimension().identifier().toString();
-            // min is inclusive, so the kept corner is used as is.
-            int fixedX = draft.minX;
-            int fixedZ = draft.minZ;
-            draft.minX = Math.min(fixedX, pos.getX());
-            draft.maxX = Math.max(fixedX, pos.getX()) + 1;
-            draft.minZ = Math.min(fixedZ, pos.getZ());
-            draft.maxZ = Math.max(fixedZ, pos.getZ()) + 1;
-            selection = null;
-            client.gui.setScreen(new TreeAreaEditorScreen(new TreeAreasScreen(), draft, original));
-            return true;
-        }
+        }
+        // The same bounds are shown by the selection preview before the click.
+        int[] bounds = pendingBounds(selection, pos);
         draft.scope = EmoteSelectPreferences.worldScope();
         draft.dimension = client.level.dimension().identifier().toString();
+        draft.minX = bounds[0];
+        draft.maxX = bounds[1];
+        draft.minZ = bounds[2];
+        draft.maxZ = bounds[3];
+        selection = null;
+        client.gui.setScreen(new TreeAreaEditorScreen(new TreeAreasScreen(), draft, original));
+        return true;
+    }
+
+    private static int[] fixedCorner(Selection current) {
+        // Before the first click there is no kept corner yet.
+        if (current.step() == SelectionStep.NEW_FIRST) {
+            return null;
+        }
+        TreeArea.Draft draft = current.draft();
+        if (draft != null && current.step() == SelectionStep.POSITION_ONE) {
+            // max is exclusive, so max - 1 is the last block of the kept corner. With maxX 10 the
+            // kept block is 9.
+            return new int[] {draft.maxX - 1, draft.maxZ - 1};
+        }
+        if (draft != null && current.step() == SelectionStep.POSITION_TWO) {
+            // min is inclusive, so the kept corner is used as is.
+            return new int[] {draft.minX, draft.minZ};
+        }
+        return new int[] {current.x(), current.z()};
+    }
+
+    private static int[] pendingBounds(Selection current, BlockPos pos) {
+        // Without a kept corner the targeted block alone is outlined.
+        int[] fixed = fixedCorner(current);
+        int fixedX = fixed == null ? pos.getX() : fixed[0];
+        int fixedZ = fixed == null ? pos.getZ() : fixed[1];
         // min/max lets the corners be clicked in any order, and +1 makes max exclusive. Corners at
-        // x 5 and x 2 give minX 2, maxX 6, four blocks wide.
-        draft.minX = Math.min(selection.x(), pos.getX());
-        draft.maxX = Math.max(selection.x(), pos.getX()) + 1;
-        draft.minZ = Math.min(selection.z(), pos.getZ());
-        draft.maxZ = Math.max(selection.z(), pos.getZ()) + 1;
-        selection = null;
-        // A null original tells the editor this is a new area.
-        client.gui.setScreen(new TreeAreaEditorScreen(new TreeAreasScreen(), draft, null));
-        return true;
+        // x 5 and x 2 give minX 2, maxX 6, four blocks wide. A kept block at x 9 and a click at
+        // x 4 give minX 4, maxX 10.
+        return new int[] {
+                Math.min(fixedX, pos.getX()), Math.max(fixedX, pos.getX()) + 1,
+                Math.min(fixedZ, pos.getZ()), Math.max(fixedZ, pos.getZ()) + 1
+        };
     }
 
     private static void tickMembership(Minecraft client) {
@@ -292,6 +315,43 @@
         escapeWasDown = down;
     }
 
+    private static void tickSelectionPreview(Minecraft client) {
+        if (selection == null) {
+            nextSelectionParticleTick = 0;
+            return;
+        }
+        long now = client.level.getGameTime();
+        // A stored tick far ahead comes from another level's clock and is ignored.
+        if (now < nextSelectionParticleTick && nextSelectionParticleTick - now <= 5) {
+            return;
+        }
+        // Like the area preview, the selection is redrawn every 5 ticks.
+        nextSelectionParticleTick = now + 5;
+        double y = client.player.getY() + 0.15;
+
+        BlockPos target = targetedBlock(client);
+        if (target != null) {
+            int[] bounds = pendingBounds(selection, target);
+            spawnOutline(client, bounds[0], bounds[1], bounds[2], bounds[3], y);
+        }
+        // The kept corner gets a short column so it stands out from the outline.
+        int[] fixed = fixedCorner(selection);
+        if (fixed != null) {
+            for (int i = 0; i < 3; i++) {
+                particle(client, fixed[0], y + i * 0.5, fixed[1]);
+            }
+        }
+    }
+
+    private static BlockPos targetedBlock(Minecraft client) {
+        // Only a block within reach counts, the same one a left click would attack.
+        HitResult hit = client.hitResult;
+        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+            return blockHit.getBlockPos();
+        }
+        return null;
+    }
+
     private static TreeArea areaAt(double x, double z, String dimension) {
         List<TreeArea> areas = TreeAreaStorage.areas(EmoteSelectPreferences.worldScope(), dimension);
         for (TreeArea area : areas) {
@@ -337,20 +397,23 @@
         if (area == null || client.level == null || client.player == null) {
             return;
         }
+        // The outline sits just above the player's feet, so it follows the player's height.
+        spawnOutline(client, area.minX(), area.maxX(), area.minZ(), area.maxZ(), client.player.getY() + 0.15);
+    }
+
+    private static void spawnOutline(Minecraft client, int minX, int maxX, int minZ, int maxZ, double y) {
         // The perimeter is in blocks, at least 1, and step keeps about 96 points around it. A 100
         // by 100 area has perimeter 400, so step is 5.
-        int perimeter = Math.max(1, (area.maxX() - area.minX()) * 2 + (area.maxZ() - area.minZ()) * 2);
+        int perimeter = Math.max(1, (maxX - minX) * 2 + (maxZ - minZ) * 2);
         int step = Math.max(1, (int) Math.ceil(perimeter / 96.0));
-        // The outline sits just above the player's feet, so it follows the player's height.
-        double y = client.player.getY() + 0.15;
-
-        for (int x = area.minX(); x <= area.maxX(); x += step) {
-            particle(client, x, y, area.minZ());
-            particle(client, x, y, area.maxZ());
-        }
-        for (int z = area.minZ(); z <= area.maxZ(); z += step) {
-            particle(client, area.minX(), y, z);
-            particle(client, area.maxX(), y, z);
+
+        for (int x = minX; x <= maxX; x += step) {
+            particle(client, x, y, minZ);
+            particle(client, x, y, maxZ);
+        }
+        for (int z = minZ; z <= maxZ; z += step) {
+            particle(client, minX, y, z);
+            particle(client, maxX, y, z);
         }
     }
 
